Every new station list wipes the map and draws all markers again, even for stations already showing. The station whose dialog is open loses its highlight, and an answer that arrives after the list changed highlights nothing. Closing the dialog also gives a station whose status is not 50 the icon of one whose status is 50.

Stations present in both lists should keep their markers, and a station should be highlighted while its dialog is open, across list updates. If no dialog opens, nothing should be highlighted. Closing it should restore the station's own icon.

Station lists arrive whenever a location source fires: a fix, a searched place, or the camera coming to rest. Each answer lands in onStationSuccessApi, which calls aMap?.clear(), replaces listStations, empties markerMap and calls addMarker for every entry. A small pan that returns mostly the same stations therefore throws away every marker and inflates and renders a layout for each one again. That is wasteful, but the greater harm is that the screen forgets which station the user is looking at.

The root of it is that the only identity a marker has is its index. The title holds the position in listStations, markerMap is keyed by that position, and onStationInfoSuccess gets the same number back. An index means something only for one particular list. Once another list arrives, 1 may be a different station, and the code copes by dropping everything that was keyed by the old numbers.

Take a list of A, B and C where the user taps B. Its title is "1", onStationInfoSuccess finds it in markerMap under "1" and sets the selected icon. If a list B, D now arrives while the dialog is open, the present code clears the map and draws B with its plain icon under title "0". The highlight is gone although the dialog is still up, and closing the dialog looks up "1" in an emptied map and does nothing. With the new code B keeps its marker, its title becomes "0", it stays highlighted, and closing the dialog restores the plain icon on that same marker. A and C are removed and D is added.

The same weakness shows when the list changes between the tap and the answer. The tap on B puts the marker into markerMap, the new list clears that map, and then onStationInfoSuccess(1, ...) gets null for "1". The dialog can still open, but no marker is highlighted. To resolve this I have to remember which station was asked for, not merely where it stood.

There is a second fault in the icons. addMarker chooses icon_item_marker_bg for status 50 and icon_item_marker_enable_bg for anything else, while getMarkerBitmap with selected false always chooses icon_item_marker_bg. A station with status 10 starts with icon_item_marker_enable_bg, turns to icon_item_markered when its details arrive, and comes back as icon_item_marker_bg after the dialog closes, so it then looks like a status 50 station. With one rule for both paths it comes back as icon_item_marker_enable_bg.

So I give each station a key made from operatorPrimaryKey and stationId. Those are the two values the tap already hands to the presenter to name a station, which makes them the natural identity here. Drawn stations live in a map under that key, and a new list is compared with it: missing stations have their marker removed, known ones are updated in place, and new ones are added. Selection is a set of keys, so it survives any reordering.

A smaller remedy would be to keep clearing the map and just reapply the highlight after redrawing. That would fix the visible symptom, but it would still render every icon on every list and would need the same station key anyway. Once the key exists, keeping the markers costs little more, and it leaves unchanged stations untouched on the map.

For an in-place update I want to avoid rendering a bitmap when nothing visible has changed. An icon depends on just two things, the amount text and the background resource, so I hold those as a small value and compare it with the one last applied. If a station's amount goes from 5 to 4, its icon is rendered once more; if only its index moved, only the title is rewritten. The position is compared in the same way, so a corrected coordinate moves the existing marker.

I considered passing something other than the list position to getStationInfo, such as a unique request number, so an answer could never be confused with another. The presenter probably only echoes that argument, but the callback calls it index, and I would rather not alter what it receives. Instead I note the key of the station tapped at each index and look it up when the answer comes. One narrow case remains: if two requests with the same index from different lists overlap, the later tap supplies the key for both answers.

Now that selection outlives a list, I must be careful about when it begins. At present the icon switches before the check on userLatLng, so with no location fix the marker turns selected and no dialog follows to turn it back; only the next list resets it. With lasting selection that marker would stay highlighted for good. I therefore set the highlight only once both the user's position and the account bean are known, right before the dialog is built. The account bean comes from the launching screen, which passes it under "data", so in normal use it is present and the only wait is for the fix.

A station may drop out of the list while its dialog is open. Its marker is removed, as it is today, because it no longer has a valid index for a tap to use. Its key stays selected until the dialog closes, so if it returns in a later list it is drawn highlighted. Closing the dialog while it is absent only forgets the key. If a list holds two entries with the same key, they share one marker at the later entry's position, where today two are drawn; I expect the server not to send that, but it has to be checked.

markerMap and getMarkerBitmap are public, so I keep their names and types. markerMap now holds every drawn marker under its current index instead of only the tapped ones, and is refilled with each list. getMarkerBitmap still takes an index into listStations and differs only in the unselected icon for statuses other than 50. The comments describing the full redraw, the tapped-only map and the fixed unselected icon all become false, so they have to be rewritten along with the code.

For tests, the most valuable check is the overlap between lists: after A, B, C and then B, D, the marker object for B must be the same one, its title "0", and A and C must have been removed. A tap on B after that must request B's details with index 0. Since the map types come from the SDK, this probably needs a fake map or an instrumented test.

The selection cases deserve their own checks. An answer that comes after the list has changed must highlight the station that was tapped; a station with status 10 must return to icon_item_marker_enable_bg on close, and one with status 50 to icon_item_marker_bg; and an answer with no location fix must leave the icon alone. It is also worth pinning that an identical second list leads to no setIcon call, because that is the part most easily lost in later changes.

@@ -2,10 +2,14 @@
  * Shows charging stations on an AMap map around the user's position, a searched place, or wherever
  * the camera comes to rest, and opens a station dialog when a marker is tapped. Each of these
  * location sources ends in presenter.getStationList, with longitude and then latitude passed as
- * strings. The presenter answers through onStationSuccessApi, which redraws every marker from the
- * new list. Each marker's title stores its index into listStations, so a tap can look up the
- * station and request its details. onStationInfoSuccess then switches the marker's icon and shows
- * ChargeDialogFragment. The account bean from the launching intent supplies the balance and the id
+ * strings. The presenter answers through onStationSuccessApi, which compares the new list with the
+ * stations on the map: markers of stations still listed are kept and updated, the others are
+ * removed, and new stations are added. Each marker's title stores its index into listStations, so
+ * a tap can look up the station and request its details. Indices change with every list, so
+ * anything that must outlive a list, such as the highlight, is kept under stationKey instead.
+ * onStationInfoSuccess highlights the tapped station and shows ChargeDialogFragment; the highlight
+ * lasts until the dialog closes.
+ * The account bean from the launching intent supplies the balance and the id
  * passed to the bill, wallet and QR screens.
  */
 package com.veltelor.charge.activity
@@ -53,14 +57,13 @@
 
     private var aMap: AMap? = null
     /**
-     * Filled only in onMarkerClick and keyed by the marker's index as a string, so
-     * onStationInfoSuccess and the dialog listener can change the tapped marker's icon; it is
-     * cleared whenever a new station list arrives.
+     * Every marker on the map, keyed by its station's index in listStations as a string; it is
+     * refilled whenever a new station list arrives, because the indices may then have changed.
      */
     val markerMap = HashMap<String, Marker>()
     /**
-     * Latest list from the presenter; marker titles are indices into it, so it is replaced
-     * together with the markers.
+     * Latest list from the presenter; marker titles are indices into it, so onStationSuccessApi
+     * rewrites the titles of the markers it keeps.
      */
     private var listStations: List<ChargeStationListBean> = ArrayList()
     private var uiSettings: UiSettings? = null
@@ -70,6 +73,29 @@
      * the dialog needs the user's coordinates.
      */
     private var userLatLng: LatLng? = null
+    /**
+     * Stations on the map, keyed by stationKey. The key does not depend on a station's place in
+     * the list, so its marker can be found again after the list has changed.
+     */
+    private val stationMarkers = HashMap<String, StationMarker>()
+    /** Keys of the stations whose dialog is open; their markers show the selected icon. */
+    private val selectedKeys = HashSet<String>()
+    /**
+     * Key of the station last tapped at each index. The list may be replaced before the details
+     * arrive, so onStationInfoSuccess reads the station from here and not from listStations.
+     */
+    private val requestedKeys = HashMap<Int, String>()
+
+    /** What a marker's icon shows; equal looks render the same bitmap. */
+    private data class MarkerLook(val text: String, val background: Int)
+
+    /** A marker together with the station, position and look it was last given. */
+    private class StationMarker(
+        val marker: Marker,
+        var station: ChargeStationListBean,
+        var latLng: LatLng,
+        var look: MarkerLook
+    )
 
     override fun createPresenterInstance(): ChargeMapPresenter {
         return ChargeMapPresenter()
@@ -207,26 +233,11 @@
         aMap?.animateCamera(update)
     }
 
-    private fun addMarker(latLng: LatLng, pos: Int) {
-        // The view is inflated with no parent and then rendered into a bitmap by fromView, so its
-        // text and background must be set first.
-        val markerContain = LayoutInflater.from(this).inflate(R.layout.item_map_marker2, null)
-        val tvMarker2 = markerContain.findViewById<TextView>(R.id.tvMarker2)
-        tvMarker2?.let {
-            it.text = listStations.get(pos).amount.toString()
-        }
-        // Stations with status 50 get icon_item_marker_bg, which getMarkerBitmap also uses as the
-        // unselected icon; any other status gets icon_item_marker_enable_bg.
-        if (listStations.get(pos).status == 50) {
-            markerContain.findViewById<FrameLayout>(R.id.linearBg).setBackgroundResource(R.mipmap.icon_item_marker_bg)
-        } else {
-            markerContain.findViewById<FrameLayout>(R.id.linearBg)
-                .setBackgroundResource(R.mipmap.icon_item_marker_enable_bg)
-        }
-
+    /** Puts a new marker on the map; showStation calls it only for stations not yet drawn. */
+    private fun addMarker(latLng: LatLng, pos: Int, look: MarkerLook): Marker {
         val markerOptions = MarkerOptions()
         markerOptions.apply {
-            val bitmapDescriptor = BitmapDescriptorFactory.fromView(markerContain)
+            val bitmapDescriptor = renderIcon(look)
             position(latLng)
             icon(bitmapDescriptor)
             // An anchor of 0.5, 0.5 centres the icon on the station's coordinate.
@@ -236,7 +247,7 @@
         }
         // The index is stored as the title, so the fourth station gets "3". The info window is
         // disabled, so the title is not displayed and is only parsed in onMarkerClick.
-        aMap!!.addMarker(markerOptions).apply {
+        return aMap!!.addMarker(markerOptions).apply {
             title = pos.toString()
             setFixingPointEnable(false)
             setInfoWindowEnable(false)
@@ -254,12 +265,13 @@
         // list. Returning true consumes the click, so the map's default marker handling does not
         // run.
         val pos = marker.title.toInt()
-        markerMap.put(pos.toString(), marker)
         if (pos in listStations.indices) {
+            val station = listStations[pos]
+            requestedKeys[pos] = stationKey(station)
             presenter.getStationInfo(
                 pos,
-                listStations[pos].operatorPrimaryKey,
-                listStations[pos].stationId
+                station.operatorPrimaryKey,
+                station.stationId
             )
         }
         return true
@@ -283,27 +295,93 @@
 
 
     override fun onStationSuccessApi(list: List<ChargeStationListBean>) {
-        // Clearing the map removes all old markers before indices restart at 0 for the new list.
-        aMap?.clear()
         listStations = list
+        removeMissingStations(list)
+        // Indices restart at 0 for the new list, so every marker is filed under its new index.
         markerMap.clear()
-        list.indices.forEach {
-            addMarker(LatLng(list[it].lat, list[it].lng), it)
+        list.forEachIndexed { index, station ->
+            markerMap[index.toString()] = showStation(station, index)
+        }
+    }
+
+    /** Identifies a station across lists, by the same two values that request its details. */
+    private fun stationKey(station: ChargeStationListBean): String {
+        return "${station.operatorPrimaryKey}#${station.stationId}"
+    }
+
+    /**
+     * Takes the markers of stations that are not in the list off the map. Their keys stay in
+     * selectedKeys, so a station that returns while its dialog is open is highlighted again.
+     */
+    private fun removeMissingStations(list: List<ChargeStationListBean>) {
+        val listedKeys = list.map { stationKey(it) }.toHashSet()
+        val iterator = stationMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in listedKeys) {
+                entry.value.marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Draws the station, or brings its existing marker up to date, and returns the marker. The
+     * title always follows the index; position and icon are touched only when they differ.
+     */
+    private fun showStation(station: ChargeStationListBean, index: Int): Marker {
+        val key = stationKey(station)
+        val latLng = LatLng(station.lat, station.lng)
+        val look = markerLook(station, key in selectedKeys)
+        val shown = stationMarkers[key]
+        if (shown == null) {
+            val marker = addMarker(latLng, index, look)
+            stationMarkers[key] = StationMarker(marker, station, latLng, look)
+            return marker
+        }
+        shown.station = station
+        shown.marker.title = index.toString()
+        if (shown.latLng != latLng) {
+            shown.marker.position = latLng
+            shown.latLng = latLng
+        }
+        applyLook(shown, look)
+        return shown.marker
+    }
+
+    /** Renders a new icon only if the marker would look different from before. */
+    private fun applyLook(shown: StationMarker, look: MarkerLook) {
+        if (shown.look == look) return
+        shown.marker.setIcon(renderIcon(look))
+        shown.look = look
+    }
+
+    /** Records the selection even if the station is off the map at the moment. */
+    private fun setStationSelected(key: String, selected: Boolean) {
+        if (selected) {
+            selectedKeys.add(key)
+        } else {
+            selectedKeys.remove(key)
+        }
+        stationMarkers[key]?.let {
+            applyLook(it, markerLook(it.station, selected))
         }
     }
 
     override fun onStationInfoSuccess(index: Int, operatorPrimaryKey: String, data: StationInfoBean) {
-        // The tapped marker switches to the selected icon before the null check, so it changes
-        // even when no dialog follows.
-        markerMap.get(index.toString())?.setIcon(getMarkerBitmap(index, true))
         if (userLatLng == null) return
+        // The index belongs to the list that was shown at the time of the tap, so the station is
+        // identified by the key remembered then.
+        val key = requestedKeys[index]
         this.bean?.let {
+            // Only closing the dialog ends the highlight, so it starts only when a dialog follows.
+            if (key != null) setStationSelected(key, true)
             ChargeDialogFragment().apply {
-                // Closing the dialog, reported through mAction, restores the unselected icon for
-                // the same index.
+                // Closing the dialog, reported through mAction, restores the station's own icon,
+                // wherever the station stands in the list by then.
                 onItemListener = (object : OnItemListener {
                     override fun mAction(position: Int) {
-                        markerMap.get(index.toString())?.setIcon(getMarkerBitmap(index, false))
+                        if (key != null) setStationSelected(key, false)
                     }
                 })
                 arguments = Bundle().apply {
@@ -322,21 +400,32 @@
     }
 
     /**
-     * Builds the same layout as addMarker, using icon_item_markered when selected and
-     * icon_item_marker_bg otherwise, with the station's amount as text; index must be valid in
-     * listStations.
+     * Builds the icon that the station at this index has on the map, selected or not; index must
+     * be valid in listStations.
      */
     fun getMarkerBitmap(index: Int, selected: Boolean): BitmapDescriptor {
+        return renderIcon(markerLook(listStations[index], selected))
+    }
+
+    /**
+     * The station's amount as text, on icon_item_markered when selected. Otherwise stations with
+     * status 50 get icon_item_marker_bg and any other status gets icon_item_marker_enable_bg.
+     */
+    private fun markerLook(station: ChargeStationListBean, selected: Boolean): MarkerLook {
+        val background = when {
+            selected -> R.mipmap.icon_item_markered
+            station.status == 50 -> R.mipmap.icon_item_marker_bg
+            else -> R.mipmap.icon_item_marker_enable_bg
+        }
+        return MarkerLook(station.amount.toString(), background)
+    }
+
+    private fun renderIcon(look: MarkerLook): BitmapDescriptor {
+        // The view is inflated with no parent and then rendered into a bitmap by fromView, so its
+        // text and background must be set first.
         val markerContain = LayoutInflater.from(this).inflate(R.layout.item_map_marker2, null)
-        if (selected) {
-            markerContain.findViewById<FrameLayout>(R.id.linearBg)
-                .setBackgroundResource(R.mipmap.icon_item_markered)
-        } else {
-            markerContain.findViewById<FrameLayout>(R.id.linearBg)
-                .setBackgroundResource(R.mipmap.icon_item_marker_bg)
-        }
-        val tvMarker2 = markerContain.findViewById<TextView>(R.id.tvMarker2)
-        tvMarker2.text = listStations[index].amount.toString()
+        markerContain.findViewById<FrameLayout>(R.id.linearBg).setBackgroundResource(look.background)
+        markerContain.findViewById<TextView>(R.id.tvMarker2).text = look.text
         return BitmapDescriptorFactory.fromView(markerContain)
     }
 
